When the add-event dialog is recreated, for example after the device is rotated, it loses the date and time the user has already chosen. The event name survives, but the date and time labels come back as the layout defines them. The user then has to open both pickers again, or the add button rejects the form as missing a date or time.

The dialog should keep whatever date and time were picked across recreation, so the form looks the same before and after. A freshly opened dialog should behave exactly as it does today.

Today onCreateDialog inflates fragment_evento_add and looks up nine children. It wraps them in a DialogBinding, hands the view to the builder and returns the dialog. Nothing in the fragment writes anything into the saved state, and onCreateDialog never looks at savedInstanceState. The picked date and time live only as text in the binding's title and subtitle views, which are the fecha and hora TextViews. TimeSetListener writes the time there as hourOfDay + ":" + a two-digit minute. A date listener probably does the same for the date. When the add button fires action 2, DialogClickListener reads binding.titleView and binding.subtitleView back as strings and sets the invalid date or invalid time error on the TextInputLayout when they do not hold a usable value.

The gap comes from how Android restores a recreated dialog. The DialogFragment saves the dialog's view hierarchy, and views with ids get their own state back. An EditText keeps its text that way, because editable text is frozen by default. A plain TextView does not save its text unless freezesText is set. So after a rotation the name field still holds what the user typed, but fecha and hora show whatever the layout gives them. The user sees the name survive and the date and time vanish, which is worse than losing everything because it looks like a bug in the pickers.

Take an example. A user types "Cumpleaños", picks a date, then picks 14 hours and 5 minutes, so the subtitle reads "14:05". They rotate the phone. Under the present lines the new dialog is built from a fresh inflate. The name comes back through the EditText's own state, and the hora view shows the layout's initial text. Pressing add then most likely ends in the invalid time error. Under the new lines the fragment has stored "14:05" and the date text in its own bundle. After building the binding it puts them back, so the hora view again reads "14:05" and add proceeds as it would have before the rotation.

I put the state in the fragment itself. I override onSaveInstanceState, call super first so the DialogFragment still saves the dialog as it does now, and then store the two texts under two private keys. Restoring happens in onCreateDialog, right after the binding is created. That is the first moment the binding exists, and it comes before builder.create(), so the dialog is built with the right labels. I keep the restore in a small private helper so the deeply nested lookup block only gains one call.

The code suggests an alternative: call setFreezesText(true) on the two TextViews, or set it in the layout. That would lean on the dialog's hierarchy state being delivered back and matched by id, and it would hide the behaviour in a view flag far from the code that reads these values. Storing the two strings in the fragment's bundle puts the saving and restoring next to the binding that DialogClickListener and TimeSetListener already use. I also considered saving the hourOfDay, selectedMinute, dayOfMonth, month and year fields. Their own comment says they are refilled from the current time just before a picker opens, so a saved value would be overwritten before anyone reads it. Saving them would add keys without changing anything the user sees, so I leave them alone.

Edge cases. On the first show savedInstanceState is null, so the helper returns at once and the dialog behaves exactly as before. The fragment's state may also be saved before onCreateDialog has run, with binding still null as its comment says. I guard that in onSaveInstanceState and store nothing. The later restore then finds no keys, getString returns null, and the layout text stays. I check each key on its own, so a bundle missing one key still restores the other.

I save the text even when the user has not picked anything yet. In that case the stored string is just the layout's initial text for that view, and writing it back is a no-op as far as the user and the validation are concerned. This avoids any guess about what the layout's placeholder is. The hierarchy restore that the DialogFragment performs afterwards should not undo this: a TextView without frozen text has no saved text to apply, so the value we set remains.

Nothing that callers rely on changes. The public fields binding, hourOfDay, selectedMinute, dayOfMonth, month, year and DEFAULT_REQUEST keep their names and types. ViewClickListener still creates the dialog with the no-argument constructor, and DialogClickListener and TimeSetListener still read and write the same binding views. The new keys are private. They only live in the instance state bundle of this fragment, not in any stored format or server exchange. The exception path for a missing view and its message stay as they are, and the button wiring in onShow does not change.

The class header comment says the picked date and time land in the binding's text views. I extend it to say they are kept across recreation. The binding field's comment lists who reads it, so I add onSaveInstanceState to that list to keep it true. I also add a short comment at the restore call so the order, binding first and builder.setView afterwards, is clearly intentional.

A test should create the fragment, show it, set the subtitle to "14:05" and the title to some date text, then recreate it through a configuration change. It should check that both views read the same strings afterwards. A second case should open the dialog fresh and confirm the views show the layout's initial text. A third should save state before the dialog exists and confirm recreation does not crash and the views keep their defaults. It is also worth asserting that pressing add after recreation with a restored date and time does not set the invalid date or invalid time error. That is the behaviour the user actually notices.

I do not need any new imports: Bundle is already imported and the helper only uses String and the binding. The fields are reached the same way the listeners reach them, through binding.titleView and binding.subtitleView. title and subtitle in onCreateDialog are probably the same objects passed into the DialogBinding constructor, and going through the binding keeps the save and restore symmetric.

@@ -3,7 +3,8 @@
  * layout, checked for each required child and wrapped in a DialogBinding. Button listeners are
  * attached once the dialog is shown, and every click is delegated to DialogClickListener with an
  * action code. The date and time chosen in the pickers land in the binding's text views, and the
- * add action builds its result from them.
+ * add action builds its result from them. Those two texts are kept in the fragment's saved state,
+ * so a recreated dialog (for example after a rotation) still shows what the user picked.
  */
 package app.events;
 
@@ -31,9 +32,16 @@
 
 public class EventoAddDialog extends DialogFragment implements DialogInterface.OnShowListener {
     public static final int DEFAULT_REQUEST = 0;
+
     /**
-     * Created in onCreateDialog and read by the click and picker listeners; it stays null until
-     * the dialog has been created.
+     * Keys under which the chosen date and time texts are kept while the dialog is recreated.
+     */
+    private static final String STATE_FECHA = "evento_add_fecha";
+    private static final String STATE_HORA = "evento_add_hora";
+
+    /**
+     * Created in onCreateDialog and read by the click and picker listeners and by
+     * onSaveInstanceState; it stays null until the dialog has been created.
      */
     public DialogBinding binding;
 
@@ -69,6 +77,21 @@
             // action 3, which falls to the dismiss branch.
             buttonPositive.setOnClickListener(new DialogClickListener(this, 2));
             buttonNegative.setOnClickListener(new DialogClickListener(this, 3));
+        }
+    }
+
+    @Override
+    /**
+     * Keeps the chosen date and time
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views showing the picked date and time do not keep their text when the dialog
+        // is recreated, so their contents are stored here. The name field is an EditText and
+        // restores itself. Nothing is stored if the dialog has not been created yet.
+        if (binding != null) {
+            outState.putString(STATE_FECHA, binding.titleView.getText().toString());
+            outState.putString(STATE_HORA, binding.subtitleView.getText().toString());
         }
     }
 
@@ -116,6 +139,9 @@
                                             // inflated root must be a CoordinatorLayout, or the
                                             // cast fails.
                                             this.binding = new DialogBinding((CoordinatorLayout) v, root, card, secondaryCard, title, subtitle, inputField, textFecha, textHora, contentView);
+                                            // Puts back a date and time picked before the dialog
+                                            // was recreated; a fresh dialog keeps the layout text.
+                                            restoreSelection(savedInstanceState);
                                             builder.setView(v);
 
                                             Dialog dialog = builder.create();
@@ -135,4 +161,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
     }
+
+    /**
+     * Restores the date and time texts stored by onSaveInstanceState, if there are any. Each
+     * value is restored on its own, so a missing key leaves that view with its layout text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fecha = savedInstanceState.getString(STATE_FECHA);
+        if (fecha != null) {
+            binding.titleView.setText(fecha);
+        }
+        String hora = savedInstanceState.getString(STATE_HORA);
+        if (hora != null) {
+            binding.subtitleView.setText(hora);
+        }
+    }
 }
